The matcher only considers fixtures that start between three hours ago and 36 hours ahead. Its schedule check only applies from 30 minutes before kick-off to four hours after. Both windows are fixed in the code, so a caller that wants a longer guide horizon, or a tighter window close to kick-off, cannot get one. Callers should be able to choose both windows when they create the matcher. Existing callers that pass only fixtures, channels and classes must keep getting exactly today's results, and nonsensical negative windows should be refused up front.

Today the run method reads the clock once and filters the fixtures with two literal bounds. It keeps a fixture when `startMs >= currentTimeMillis - 10800000` and `startMs <= currentTimeMillis + 129600000`, as long as its state is not "ended". Much later, inside the schedule check, it uses two more literals. It only looks for a rule or broadcast listing when `fixture.startMs <= currentTimeMillis + 1800000` and `fixture.startMs >= currentTimeMillis - 14400000`. Otherwise the candidate goes on to the brand check. Those four numbers are three hours, 36 hours, 30 minutes and four hours. Nothing outside the method can change them.

That is the gap I want to close. The constructor takes the fixtures, the channels, the class map and a continuation, and nothing else. Any guide screen that wants to show matches two days out simply gets no events for them. A caller that only wants schedule-based matching in a narrow band around kick-off has no way to ask for it.

There is a quieter consequence of the fixed values too. The look-back of three hours is shorter than the kick-off trail of four hours. A fixture that started three and a half hours ago is already removed by the first filter, so the schedule check never sees it. In practice the four-hour trail is capped at three hours. Making both windows configurable lets a caller who raises the look-back also benefit from the trail.

The approach is to carry the four windows as final fields next to the three inputs, named in the same `$` style the file already uses. I also add public default constants holding today's four values. The existing four-argument constructor stays with the same signature and delegates to a new constructor, passing the defaults. The coroutine caller and the test both build the matcher with the four-argument form, so they keep exactly today's windows. A new constructor also taking look-back, look-ahead, kick-off lead and kick-off trail, all in milliseconds before the continuation, is the only new entry point. There is no ambiguity with a `null` continuation, because the two constructors differ in arity.

I considered making the windows arguments of `s`, or reading them from some setting. `s` is driven through `o` and `p`: `o` builds a fresh instance through `p` and runs that instance's `s`. So whatever state the run needs must live on the instance and be copied by `p`. That is why `p` has to pass all four windows along, not just the three collections, and why the comment in `o` that says `p` copies "the three inputs" must be corrected. A setting lookup would also add a dependency the file does not have. Constructor parameters fit how the class is already built.

Validation belongs in the new constructor. A negative look-back or look-ahead would turn the fixture window inside out, and a negative kick-off lead or trail would do the same to the schedule window. The result would be an empty or nonsensical match. I throw an IllegalArgumentException when any of the four is negative. Zero stays allowed: a look-ahead of zero means only fixtures already under way or starting exactly now, which is a coherent request. The defaults pass the check, so the four-argument constructor can never throw.

Large values need care. A caller might reasonably pass Long.MAX_VALUE to mean "no upper limit", and `currentTimeMillis + Long.MAX_VALUE` would wrap to a negative number and reject every fixture. I add a small private static helper that adds a delta to the clock reading and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. It uses the usual sign test on the operands and the sum. Since the windows are non-negative, the look-back side only ever subtracts up to Long.MAX_VALUE, which cannot itself overflow in negation.

I compute the four bounds once, right after the single clock reading: earliest and latest start, earliest and latest kick-off. This keeps the property the existing comment points out, that every check in one run agrees on the current time. It also lifts the arithmetic out of the per-candidate loop. The schedule check sits inside the loop over candidates within the loop over fixtures, so it currently recomputes `currentTimeMillis + 1800000` for every candidate that reaches it. Using precomputed locals is both clearer and cheaper. The inclusive comparisons stay as they are: `>=` on the earliest bound and `<=` on the latest, in both places.

With the defaults nothing changes. Take a clock reading T and a fixture starting at T plus 40 hours. The current filter compares it with T + 129600000, which is T plus 36 hours, and drops it. The new filter compares it with `offset(T, 129600000)`, the same value, and drops it too. If a caller passes a look-ahead of 172800000, two days, the latest start becomes T plus 48 hours and the fixture is kept. It is then indexed, gathered and graded like any other.

For the kick-off window, take a fixture starting at T plus 45 minutes. Today 45 minutes is past the 30-minute lead, so the schedule block is skipped and the candidate falls through to the brand check, as the comment about a fixture starting in 31 minutes says. With a kick-off lead of 3600000, one hour, the latest kick-off is T plus 60 minutes. The fixture qualifies, and a channel listed by a rule or by a matching broadcast can be graded by schedule. A fixture started two hours ago passes both windows either way, since two hours is within the three-hour look-back and the four-hour trail.

Several comments state the fixed values as facts and would become false: the one above the filter loop, the inclusive-bounds remark, and the note that kick-off must be at most 30 minutes ahead and four hours past. I rewrite them in terms of the windows and still give the default values. The 31-minute example stays true as long as it is qualified with "with the defaults". I also extend the class header so that it mentions both windows, their defaults and that a caller may set them. The sentence that `s` only reads the three input collections stays true.

What stays untouched matters as much. The 250-channel cap on team tokens, the three- and four-character cut-offs, the rule indexing, the grading blocks, the sort and the cut at six channels are unchanged. So are the quality extraction and the shape of each LiveEvent. The early return of `D3.u_2.o` when no fixture falls in the window still happens; it simply depends on the configured window now.

A test should pin down a few things. With the four-argument constructor, a fixture exactly three hours back and one exactly 36 hours ahead are kept, and one a millisecond beyond either bound is dropped. With a wider look-ahead, the fixture 40 hours out produces an event. A negative window in the new constructor throws. A look-ahead of Long.MAX_VALUE still keeps near-future fixtures instead of rejecting all of them. Because the clock is read inside `s`, the test probably has to place fixture start times relative to System.currentTimeMillis() with some margin, apart from the exact-bound cases, which need the bounds computed from the same reading.

@@ -4,7 +4,9 @@
  * words of its name, and works out once which channels each competition rule's channel pattern
  * accepts. For each fixture it gathers candidate channels through team words, competition rules,
  * broadcaster names and classified channels. It then grades each candidate with a Confidence or
- * drops it, and keeps a short ranked list. s only reads the three input collections.
+ * drops it, and keeps a short ranked list. s only reads the three input collections. The fixture
+ * window (by default three hours back to 36 hours ahead) and the kick-off window of the schedule
+ * check (by default 30 minutes ahead to four hours past) can both be set through the constructor.
  */
 package app.guide;
 
@@ -33,25 +35,57 @@
     public final List<Channel> $channels;
     public final Map<String, ChanClass> $classes;
     public final List<Fixture> $fixtures;
+    // How far before and after the current time a fixture may start and still be matched
+    public final long $lookBackMs;
+    public final long $lookAheadMs;
+    // How far ahead of and past kick-off the schedule check still applies
+    public final long $kickOffLeadMs;
+    public final long $kickOffTrailMs;
+
+    public static final long DEFAULT_LOOK_BACK_MS = 10800000;
+    public static final long DEFAULT_LOOK_AHEAD_MS = 129600000;
+    public static final long DEFAULT_KICK_OFF_LEAD_MS = 1800000;
+    public static final long DEFAULT_KICK_OFF_TRAIL_MS = 14400000;
 
     public FixtureMatcher(List<Fixture> fixtures, List<Channel> channels, Map<String, ChanClass> classes, H3.d_2 continuation) {
+        this(fixtures, channels, classes, DEFAULT_LOOK_BACK_MS, DEFAULT_LOOK_AHEAD_MS, DEFAULT_KICK_OFF_LEAD_MS, DEFAULT_KICK_OFF_TRAIL_MS, continuation);
+    }
+
+    // All four windows are in milliseconds and must not be negative; zero is allowed.
+    public FixtureMatcher(List<Fixture> fixtures, List<Channel> channels, Map<String, ChanClass> classes, long lookBackMs, long lookAheadMs, long kickOffLeadMs, long kickOffTrailMs, H3.d_2 continuation) {
         super(2, continuation);
+        if (lookBackMs < 0 || lookAheadMs < 0 || kickOffLeadMs < 0 || kickOffTrailMs < 0) {
+            throw new IllegalArgumentException("Matching windows must not be negative");
+        }
         this.$fixtures = fixtures;
         this.$channels = channels;
         this.$classes = classes;
+        this.$lookBackMs = lookBackMs;
+        this.$lookAheadMs = lookAheadMs;
+        this.$kickOffLeadMs = kickOffLeadMs;
+        this.$kickOffTrailMs = kickOffTrailMs;
     }
 
     @Override
     public final Object o(Object scope, Object continuation) {
         c4.A_2 coroutineScope = (c4.A_2) scope;
         // Each call makes a new instance through p, which ignores its value argument and copies
-        // the three inputs, then runs that instance's s.
+        // the three inputs and the four windows, then runs that instance's s.
         return ((FixtureMatcher) p((H3.d_2) continuation, coroutineScope)).s(C3.A_2.a);
     }
 
     @Override
     public final H3.d_2 p(H3.d_2 continuation, Object value) {
-        return new FixtureMatcher(this.$fixtures, this.$channels, this.$classes, continuation);
+        return new FixtureMatcher(this.$fixtures, this.$channels, this.$classes, this.$lookBackMs, this.$lookAheadMs, this.$kickOffLeadMs, this.$kickOffTrailMs, continuation);
+    }
+
+    // Adds a window to a clock reading, saturating instead of wrapping for very large windows
+    private static long offset(long base, long delta) {
+        long sum = base + delta;
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -61,16 +95,21 @@
         // One clock reading serves both the fixture window and the kick-off window below, so every
         // check in a run agrees on the current time.
         long currentTimeMillis = System.currentTimeMillis();
+        long earliestStart = offset(currentTimeMillis, -this.$lookBackMs);
+        long latestStart = offset(currentTimeMillis, this.$lookAheadMs);
+        long earliestKickOff = offset(currentTimeMillis, -this.$kickOffTrailMs);
+        long latestKickOff = offset(currentTimeMillis, this.$kickOffLeadMs);
         List<Fixture> fixtures = this.$fixtures;
         List<Channel> channels = this.$channels;
         Map<String, ChanClass> classes = this.$classes;
-        // Fixtures starting from three hours ago up to 36 hours ahead that have not ended
+        // Fixtures starting from $lookBackMs before now up to $lookAheadMs after it that have not
+        // ended; by default three hours back and 36 hours ahead
         ArrayList upcoming = new ArrayList();
         for (Object item : fixtures) {
             long startMs = ((Fixture) item).startMs;
-            // Both bounds are inclusive: a fixture that started exactly three hours ago, or starts
-            // exactly 36 hours ahead, still passes unless its state is "ended".
-            if (startMs >= currentTimeMillis - 10800000 && startMs <= currentTimeMillis + 129600000 && !R3.j_2.a(((Fixture) item).state, "ended")) {
+            // Both bounds are inclusive: a fixture that started exactly $lookBackMs ago, or starts
+            // exactly $lookAheadMs ahead, still passes unless its state is "ended".
+            if (startMs >= earliestStart && startMs <= latestStart && !R3.j_2.a(((Fixture) item).state, "ended")) {
                 upcoming.add(item);
             }
         }
@@ -267,10 +306,11 @@
                                     break bySchedule;
                                 }
                                 // Only channels around the kick-off time are matched by schedule
-                                if (fixture.startMs <= currentTimeMillis + 1800000 && fixture.startMs >= currentTimeMillis - 14400000) {
-                                    // Kick-off must be at most 30 minutes ahead and at most four
-                                    // hours past; a fixture starting in 31 minutes goes on to the
-                                    // brand check instead.
+                                if (fixture.startMs <= latestKickOff && fixture.startMs >= earliestKickOff) {
+                                    // Kick-off must be at most $kickOffLeadMs ahead and at most
+                                    // $kickOffTrailMs past, by default 30 minutes and four hours;
+                                    // with the defaults a fixture starting in 31 minutes goes on
+                                    // to the brand check instead.
                                     String competitionTitle = fixture.league + " " + fixture.title;
                                     // listed turns true when one rule matches both this
                                     // competition and the channel name, or when matchesChannel
